The message log list cannot be held still. Every live entry that passes the filter is inserted at the top, so whatever the user is reading moves down with each new message. Once the list grows past its cap, the oldest rows drop off. On a busy instrument it is hard to read or scroll back through a burst of errors. I want a Pause option beside the type filters that freezes the list and shows in the page title how many new entries are waiting. When the user unpauses, the list should catch up with everything that arrived meanwhile.

At present `addLog` checks the entry's type against `_filterTypes` under the lock on that set. If the type passes, it posts a runnable through `UiHelper.setSafely` that calls `_listModel.insertElementAt(log.getMessage(), 0)`. When the size then exceeds `MAX_LOGS_CAPACITY`, the runnable removes the last element. Nothing on the page can stop this: the only controls are the five type checkboxes, and `setPageEnabled` only switches those. Each accepted entry therefore shifts every visible row down by one. Entries at the bottom are discarded once the count goes over 1000.

Here is a concrete case. Info, Error and Warning are selected, and three Error entries arrive while the user is looking at a row. Today all three are inserted at index 0, and the row the user was reading moves down three places. If the list already held 1000 entries, each insert pushes it to 1001 and the bottom entry is removed, so the three oldest messages are gone. With a pause option turned on, the same three entries leave the list untouched and the title reads "Message Logs (Paused, 3 new)".

The page already has a way to catch up that I can reuse. `setFilterTypes` receives the full `allLogs` list from the controller, clears `_listModel`, and appends every entry whose type passes the filter. The checkbox handlers reach it through `controller.setFilter(_filterTypes)`. The controller probably keeps every entry it has forwarded, including those the page chose not to insert. So resuming only needs to call `controller.setFilter` again, and the rebuilt list then includes whatever arrived during the pause. I do not need a second buffer of held messages on the page, and the page does not need to know how the controller stores its logs.

The alternative would be to queue the held `LogEntry` objects on the page and replay them through the insert path on resume. That duplicates storage the controller probably already has. It would also have to repeat the cap logic and the filter check. It also gets awkward when the user changes filters during the pause, because the queue would have to be refiltered. Rebuilding through the controller avoids all of that.

The state is two fields. One is a volatile `_paused` flag. The other is a volatile `_heldWhilePaused` counter that records how many filtered entries were held back. Both are written only while holding the lock on `_filterTypes`, the same lock `addLog` and the handlers already use, so incrementing the counter stays consistent. They are volatile so the title refresh can read them on the UI thread without taking that lock. That matters because `addLog` posts its runnables while it holds the lock. I do not want a new runnable to wait on a lock that a background thread may be holding.

In `addLog`, the existing branch that passes the filter splits in two. When paused, the entry increments the counter and posts a title refresh. Otherwise the existing insert-and-trim runnable runs exactly as before. An entry that fails the filter is still ignored in both modes, so the count only reflects entries that would actually appear. The empty-filter rule, where an empty set lets everything through, applies the same way, since the split sits inside the existing condition.

The title refresh is one helper, `refreshTitle`. When paused it sets the title to the base title plus "(Paused, N new)", and otherwise to the base title. It reads the current field values each time it runs rather than taking a value captured when it was posted. A refresh that runs after resume therefore cannot put back a stale paused title. I move the existing title literal "Message Logs" into a constant so the constructor and the helper share one spelling. The title seen at startup is unchanged.

The handler for the new checkbox follows the pattern of the five filter handlers. It reads the state from the event, echoes it with `setSelected`, and under the lock sets `_paused` and resets the counter to zero. On resume it calls `controller.setFilter(_filterTypes)` while still holding the lock, as the other handlers do, and relies on reentrancy when the controller calls back into `setFilterTypes`. It then calls `refreshTitle` directly, since item events arrive on the UI thread.

There is one edge case: a filter checkbox changed during the pause. That handler still calls `controller.setFilter`, and `setFilterTypes` rebuilds the list from `allLogs`. The rebuilt list already contains the entries that were being counted as held. So `setFilterTypes` must reset `_heldWhilePaused` inside its locked section and call `refreshTitle` at the end of its rebuild runnable. Otherwise the title would keep claiming new entries that are already on screen. The page stays paused after such a rebuild: later live entries are counted again, starting from zero. The same reset happens on `aboutToOpen`, which goes through `controller.setFilter`.

Ordering around resume needs care. The flag goes false under the lock before the rebuild is requested. A live entry handled after that point takes the normal insert path. If its insert runs before the rebuild runnable, the `clear` wipes it, and it reappears if `allLogs` already holds it, which it probably does. If it runs after, it lands on top as usual. I do not claim more than this, since how the controller snapshots `allLogs` still has to be checked.

On layout, the checkbox row is a centred `FlowLayout` with a 40-pixel gap inside a 760 by 40 area. Five bold 16-point labels with 40-pixel gaps already take most of that width. A sixth box at the same gap would probably wrap onto a second line and be clipped by the 40-pixel height. I reduce the gap to 20 and correct the comment that states the gap. The six boxes should then fit on one row, though that still has to be checked on screen. The new box starts unselected, so the page behaves as today until the user asks for a pause.

`setPageEnabled` also switches the new box along with the five filters, and its comment changes to say six checkboxes. The file header describes live entries as always inserted at the top, so I amend it to mention the pause. The cap comment on `MAX_LOGS_CAPACITY` stays true, because held entries never go through the trimming path.

A test should pin down several things. While paused, matching entries leave `_listModel` unchanged and the title shows the count. Non-matching entries do not change the count. Resuming triggers a rebuild and restores the plain title. A filter change during a pause resets the count to zero while the page stays paused. With the box left unchecked, `addLog` must behave exactly as now, including removing the bottom entry when the list reaches 1001 entries.

Callers construct the page through the same four-argument constructor, so nothing outside needs to change. The only differences a caller or user will notice are the extra checkbox, the narrower spacing of the filter row, and the title text while paused.

@@ -4,7 +4,9 @@
  * Each checkbox change updates that set and passes it to the controller. The controller copies the
  * set and calls setFilterTypes, which rebuilds the list from all logs. Live entries arrive through
  * addLog and are inserted at the top if their type passes the filter; the list is capped at
- * MAX_LOGS_CAPACITY. Removing the page closes it, and closing the page closes the controller once.
+ * MAX_LOGS_CAPACITY. A sixth checkbox pauses live updates: while paused, matching entries are only
+ * counted in the title, and unpausing rebuilds the list from all logs so it catches up. Removing
+ * the page closes it, and closing the page closes the controller once.
  */
 package JaltaRen.UserInterface.Pages.AresLogEvent;
 
@@ -59,7 +61,7 @@
         initComponents();
         
         _logger = ArgumentHelper.throwIfNull(logger, "logger");
-        setTitle("Message Logs");
+        setTitle(TITLE);
      // Replaces the placeholder items that initComponents puts in the list with the model that
      // addLog and setFilterTypes fill.
      logsList.setModel(_listModel);
@@ -98,25 +100,41 @@
                 // is in the set are shown.
                 if (_filterTypes.isEmpty() || _filterTypes.contains( log.getType()))
                 {
-                    // The list change is wrapped in a Runnable and handed to UiHelper.setSafely
-                    // instead of touching the model directly.
-                    UiHelper.setSafely( new Runnable()
+                    if (_paused)
                     {
-                        @Override
-                        public void run()
+                        // While paused the list stays still; the entry is only counted, and the
+                        // rebuild on resume brings it in from the controller's logs.
+                        _heldWhilePaused++;
+                        UiHelper.setSafely( new Runnable()
                         {
-                            // Index 0 puts the newest message at the top of the list.
-                            _listModel.insertElementAt(log.getMessage(), 0);
-                             // Trims one entry from the bottom once the list grows past the cap.
-                             // For example, adding a message to 1000 entries gives 1001, so the
-                             // oldest entry, at index 1000, is removed.
-                             if(_listModel.size() > MAX_LOGS_CAPACITY)
+                            @Override
+                            public void run()
                             {
-                                _listModel.remove(_listModel.size() - 1);
+                                refreshTitle();
                             }
-                        }
-                    });                
-                   
+                        });
+                    }
+                    else
+                    {
+                        // The list change is wrapped in a Runnable and handed to UiHelper.setSafely
+                        // instead of touching the model directly.
+                        UiHelper.setSafely( new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // Index 0 puts the newest message at the top of the list.
+                                _listModel.insertElementAt(log.getMessage(), 0);
+                                 // Trims one entry from the bottom once the list grows past the cap.
+                                 // For example, adding a message to 1000 entries gives 1001, so the
+                                 // oldest entry, at index 1000, is removed.
+                                 if(_listModel.size() > MAX_LOGS_CAPACITY)
+                                {
+                                    _listModel.remove(_listModel.size() - 1);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -140,6 +158,9 @@
             {
                 _filterTypes.clear();
                 _filterTypes.addAll(types);
+                // The rebuild below shows every matching entry, including any held back while
+                // paused, so the held count starts again from zero.
+                _heldWhilePaused = 0;
             }
             // The rebuild runs after the lock is released.
             UiHelper.setSafely( new Runnable()
@@ -157,6 +178,7 @@
                                 _listModel.addElement( log.getMessage()  );
                             }
                         }
+                        refreshTitle();
                     }
                 });
         }
@@ -204,7 +226,8 @@
             @Override
             public void run()
             {
-                // Only the five filter checkboxes are switched; the log list itself stays usable.
+                // Only the six checkboxes are switched; the log list itself stays usable.
+                pauseCB.setEnabled(enable);
                 errorCB.setEnabled(enable);
                  warningCB.setEnabled(enable);
                   infoCB.setEnabled(enable);
@@ -272,6 +295,24 @@
      * itself.
      */
     private final Set<LogTypeEnum> _filterTypes = new HashSet<>();
+
+    /**
+     * Whether live entries are held back instead of being inserted into the list. Written only
+     * while holding the lock on _filterTypes; volatile so the title refresh can read it without
+     * that lock.
+     */
+    private volatile boolean _paused = false;
+
+    /**
+     * Number of entries that passed the filter while paused and are not yet in the list. Changed
+     * only while holding the lock on _filterTypes.
+     */
+    private volatile int _heldWhilePaused = 0;
+
+    /**
+     * Page title shown while live updates run normally.
+     */
+    private static final String TITLE = "Message Logs";
     
     /**
      * Upper bound on entries kept by addLog; setFilterTypes rebuilds without this check.
@@ -287,6 +328,7 @@
     private JSeparator jSeparator1;
     private JList<String> logsList;
     private JScrollPane logsScrollPanel;
+    private JCheckBox pauseCB;
     private JCheckBox tartCB;
     private JCheckBox warningCB;
     // End of variables declaration//GEN-END:variables
@@ -302,6 +344,7 @@
         warningCB = new JCheckBox();
         tartCB = new JCheckBox();
         iseCB = new JCheckBox();
+        pauseCB = new JCheckBox();
 
         // Absolute layout: the log list fills a 760 by 230 area at x 20, and the checkbox row sits
         // directly below it at y 230 with a height of 40.
@@ -325,8 +368,9 @@
 
         filterSelectionPanel.setBackground(new Color(255, 255, 255));
         filterSelectionPanel.setName("Events"); // NOI18N
-        // The checkboxes are centred in one row with 40 pixels between them.
-        filterSelectionPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 40, 5));
+        // The six checkboxes are centred in one row with 20 pixels between them, narrow enough
+        // that the pause checkbox fits beside the five filters.
+        filterSelectionPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 5));
 
         infoCB.setBackground(new Color(255, 255, 255));
         // Font style 1 is bold.
@@ -386,6 +430,18 @@
         });
         filterSelectionPanel.add(iseCB);
 
+        pauseCB.setBackground(new Color(255, 255, 255));
+        pauseCB.setFont(new Font("Tahoma", 1, 16)); // NOI18N
+        // Starts unselected, so live entries are shown until the user pauses.
+        pauseCB.setSelected(false);
+        pauseCB.setText("Pause");
+        pauseCB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                pauseCBItemStateChanged(evt);
+            }
+        });
+        filterSelectionPanel.add(pauseCB);
+
         add(filterSelectionPanel, new AbsoluteConstraints(20, 230, 760, 40));
     }
 
@@ -528,4 +584,48 @@
         }
     }
 
+    /**
+     * Pauses or resumes live updates. Resuming asks the controller to rebuild the list from all
+     * logs, which brings in the entries that arrived while paused.
+     */
+    private void pauseCBItemStateChanged(ItemEvent evt) {
+        try
+        {
+            final boolean isSelected = evt.getStateChange() == ItemEvent.SELECTED;
+            pauseCB.setSelected( isSelected );
+            synchronized(_filterTypes)
+            {
+                _paused = isSelected;
+                _heldWhilePaused = 0;
+                if (!isSelected)
+                {
+                    // Same reentrant call the filter handlers make; the controller calls back
+                    // into setFilterTypes, which rebuilds the list.
+                    controller.setFilter(_filterTypes);
+                }
+            }
+            refreshTitle();
+        }
+        catch(Exception ex)
+        {
+            exceptionManager.handleException(ex);
+        }
+    }
+
+    /**
+     * Shows in the title whether live updates are paused and how many entries are waiting.
+     * Runs on the UI thread and reads only the volatile pause fields, so it takes no lock.
+     */
+    private void refreshTitle()
+    {
+        if (_paused)
+        {
+            setTitle(TITLE + " (Paused, " + _heldWhilePaused + " new)");
+        }
+        else
+        {
+            setTitle(TITLE);
+        }
+    }
+
 }
